When the source selector comes up empty, or a selection does not have the expected effect, nothing is recorded to explain it. We want the application log to say when no sources were available and where they were looked up. On request, it should also detail which sources were offered, which are checked and how many listeners are told. Selection behaviour and returned values must stay as they are.

The default source list is built and handed back without a word, whatever it contains. If it is empty, the state that follows is easy to misread: with sources.length at 0, the test for selectAll is 0 < 0 and the test for selectNone is 0 > 0, so both buttons are disabled. The dialog also enables its OK button only when allowSelectNone is set or something is selected, so a user can face a dead window. Nothing tells whoever investigates that the list was empty, or whether acquisitionMode was true or false when it was requested.

The other blind spot is selectionChanged. It updates the two buttons and then calls each registered handler, leaving no trace of the state those handlers were given. If something downstream ignores a selection, I can't tell a wrong selection from a missing handler without a debugger.

I use java.util.logging, since it comes with the platform and needs no new dependency. The empty list goes out at INFO, which the default configuration prints. I don't choose WARNING, because an application with no sources configured yet may be perfectly legitimate. Everything else goes out at FINE behind an isLoggable check, so normal use builds no strings and makes no extra getName calls. I place the empty-list message where the default sources are read and not where the panel is filled, because that is where acquisitionMode is known. An empty array passed in directly by a caller is that caller's own choice, and it still shows up as 0 of 0 in the detailed selection message.

Take an empty list with acquisitionMode true. Today the empty array is returned silently; afterwards the same array is returned and the log reads "No source to select from in the source manager (acquisitionMode=true)". Now take three sources A, B and C with A and C checked and one handler registered. Today both buttons are enabled and the handler is called, with no record. Afterwards the same happens, and at FINE the log first says "2 of 3 sources checked [A, C], handlers to notify: 1". The two names may come out in the other order, because they are collected from the keys of a HashMap, so I note that in a comment. Logging before the handler loop means the state is recorded even if a handler throws.

A test can attach a log handler to the logger and check three things: an empty default list gives exactly one INFO record naming the right origin, a non-empty one gives none at INFO, and at FINE a selection change reports the right counts. It should compare names without regard to order. A null name needs no special care, since both StringBuilder and the list's text form print it as null.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,8 @@
 public class SourceSelectorPanel extends fr.m2m.javax.swing.M2mJPanel {
    // Ressources
    static DresourceBundle res = DresourceBundle.getBundle(SourceSelectorPanel.class);
+
+   private static final Logger logger = Logger.getLogger(SourceSelectorPanel.class.getName());
 
    private final ArrayList<ISelectionChangedHandler> selectionChangedHandlers = new ArrayList<ISelectionChangedHandler>();
    /**
@@ -176,6 +180,16 @@
       // disabled. An empty source list disables both.
       selectAll.setEnabled(getSelectedSources().length < sources.length);
       selectNone.setEnabled(getSelectedSources().length > 0);
+      // Logged before the handlers run, so the state is on record even if one of them throws. The
+      // names follow the map's iteration order, not the order of sources.
+      if (logger.isLoggable(Level.FINE)) {
+         ArrayList<String> names = new ArrayList<String>();
+         for (JCheckBox checkbox : checkboxBindings.keySet())
+            if (checkbox.isSelected())
+               names.add(checkboxBindings.get(checkbox).getName());
+         logger.fine(names.size() + " of " + sources.length + " sources checked " + names
+               + ", handlers to notify: " + this.selectionChangedHandlers.size());
+      }
       for (ISelectionChangedHandler selectionChangedHandler : this.selectionChangedHandlers)
          selectionChangedHandler.selectionChanged();
    }
@@ -214,6 +228,17 @@
             };
          }
       }
+      // An empty list gives a panel without checkboxes and with both buttons disabled, so it is
+      // reported at a level that is printed by default.
+      String origin = acquisitionMode ? "source manager" : "control configuration";
+      if (output.length == 0) {
+         logger.info("No source to select from in the " + origin + " (acquisitionMode=" + acquisitionMode + ")");
+      } else if (logger.isLoggable(Level.FINE)) {
+         StringBuilder names = new StringBuilder();
+         for (int sourceIndex = 0; sourceIndex < output.length; ++sourceIndex)
+            names.append(' ').append(sourceIndex).append('=').append(output[sourceIndex].getName());
+         logger.fine("Sources read from the " + origin + ": " + output.length + "," + names);
+      }
       return output;
    }
 
